Vertical slider: let callers snap a touch position to evenly spaced steps

Today `fractionOf` only turns a pixel position into a continuous fraction of the usable track. A screen that wants discrete positions, such as five levels, has to round that fraction itself. It also has to build its own list of stop fractions for tick marks, and could easily disagree with the slider about where the stops sit.

Wanted: a form of the position-to-fraction mapping that takes a step count and returns the nearest stop, plus a way to get the matching stop fractions with both ends included. A step count of zero or less must keep today's continuous behaviour and produce no stops. The existing three-argument call must keep returning exactly what it does now.

`fractionOf(progress, trackHeightPx, thumbHeightPx)` subtracts half a thumb from the position and divides by the usable length. That length is the track minus a full thumb, floored at zero. It then passes the result through `BitOps.lerp` with bounds 0 and 1, which, going by the method's own comment, keeps the fraction in [0, 1]. The result is always continuous. Nothing in the file snaps a position to a stop, even though the slider already carries the idea of stops. `sliderTrack` takes a `stops` array, and `rangeSlider` keeps `noStops`, `trackStops` and `snapStops` holders, but all of them are created as empty arrays. A caller that wants discrete levels has to round the fraction and compute tick positions itself.

I want one rule for where stops sit, and both the snapping and the stop list should come from it. I will add a four-argument overload of `fractionOf` that takes `steps`, and a `stopFractions(int steps)` helper. The naming follows the usual slider convention: `steps` is the number of positions strictly between the two ends. That gives `steps + 1` intervals and `steps + 2` stops, ends included. Zero or a negative count means a continuous track. In that case the overload returns the plain fraction and `stopFractions` returns an empty array. The empty array is the same representation the file already uses for "no stops" in `noStops` and `trackStops`.

I keep the three-argument `fractionOf` exactly as it is and build the overload on top of it. That way the half-thumb inset, the zero-length guard and the clamping are not repeated. The snapping itself is `Math.round(fraction * intervals) / (float) intervals`. Because the input is already in [0, 1], the result stays in [0, 1] and lands exactly on 0 and 1 at the ends.

I considered adding the step count to `rangeSlider` instead, so the slider snaps on its own. That would change its signature. It would also change the restart block that re-invokes it, and the existing call sites pass exactly the arguments they pass now. A standalone overload adds the capability without touching any existing call.

Two worked cases show the difference. Take a 100 px track with a 20 px thumb, so the half thumb is 10 and the usable length is 80. At position 34 the present code gives (34 - 10) / 80 = 0.3. With `steps = 3` there are 4 intervals: 0.3 × 4 = 1.2, which rounds to 1, giving 0.25. At position 40 the continuous fraction is 0.375, and 1.5 rounds half up to 2, giving 0.5. `stopFractions(3)` returns 0, 0.25, 0.5, 0.75 and 1, so every snapped value is exactly one of the listed stops. With `steps = 0`, position 34 still gives 0.3.

There are a few edge cases. If the thumb is at least as tall as the track, the base function returns 0, and snapping leaves 0 unchanged. A negative step count is treated like zero rather than throwing, which matches how the base function quietly floors a negative length instead of failing. An absurdly large count such as `Integer.MAX_VALUE` would overflow `steps + 1`. No slider has that many positions, so I am not adding a guard that the rest of the file would not have either.

To make the "zero steps means an empty stops array" convention the one the slider itself relies on, `rangeSlider` will create its `noStops` and `trackStops` arrays through `stopFractions(0)` instead of writing `new float[0]` directly. Each call still returns a fresh empty array. The `changed(noStops)` key and the `noStops.length == 0` branch that feeds `snapStops` therefore behave exactly as before. The comment there about `noStops` being an empty array stays true. The file header gets a sentence describing the stepped form and the stop list.

A test should check several things. The three-argument form must be unchanged for a few positions, including one below the inset and one past the end. `steps <= 0` must return the continuous value. Values must snap as in the 0.3 → 0.25 and 0.375 → 0.5 cases. Both ends must map to exactly 0 and 1. For a handful of step counts, every snapped result must be an element of `stopFractions` for the same count. `stopFractions(0)` and `stopFractions(-1)` must have length zero.

@@ -4,8 +4,9 @@
  * by sliderTrack. sliderTrack caches a draw-behind block and a draw handler, each keyed on the
  * arguments it holds. Both functions build per-argument change bits, skip their body when every
  * slot reports "same", and store their arguments in the restart scope so the call can be run
- * again. fractionOf maps a pixel position to a fraction of the usable track, and thumbSpring
- * drives the thumb's scale animation.
+ * again. fractionOf maps a pixel position to a fraction of the usable track; its stepped form
+ * snaps that fraction to evenly spaced stops, which stopFractions lists with both ends included.
+ * thumbSpring drives the thumb's scale animation.
  */
 package unnamed;
 
@@ -42,6 +43,34 @@
         // In the example above, progress 50 gives (50 - 10) / 80 = 0.5, which is then passed to
         // BitOps.lerp with bounds 0 and 1.
         return BitOps.lerp((progress - half) / trackLen, 0.0f, 1.0f);
+    }
+
+    // -------------------------------------------------------------------------
+    // Same as fractionOf, but snaps the result to the nearest of the evenly
+    // spaced stops that steps positions between the two ends give
+    // -------------------------------------------------------------------------
+    public static final float fractionOf(float progress, int trackHeightPx, int thumbHeightPx, int steps) {
+        float fraction = fractionOf(progress, trackHeightPx, thumbHeightPx);
+        // Zero or negative steps means a continuous track, so the plain fraction is returned.
+        if (steps <= 0) return fraction;
+        // steps positions between the ends give steps + 1 intervals. For example, steps = 3 gives
+        // the stops 0, 0.25, 0.5, 0.75 and 1, and a fraction of 0.3 snaps to 0.25.
+        int intervals = steps + 1;
+        return Math.round(fraction * intervals) / (float) intervals;
+    }
+
+    // -------------------------------------------------------------------------
+    // Returns the stop fractions for the given number of steps, both ends
+    // included, or an empty array for a continuous track
+    // -------------------------------------------------------------------------
+    public static final float[] stopFractions(int steps) {
+        if (steps <= 0) return new float[0];
+        int intervals = steps + 1;
+        float[] stops = new float[intervals + 1];
+        for (int i = 0; i <= intervals; i++) {
+            stops[i] = i / (float) intervals;
+        }
+        return stops;
     }
 
     // -------------------------------------------------------------------------
@@ -353,7 +382,8 @@
             // == 0 branch and stores a fresh empty array.
             Object noStopsHolder = composer.rememberedValue();
             if (noStopsHolder == empty) {
-                noStopsHolder = new float[0];
+                // Zero steps: a continuous track, which stopFractions represents as an empty array.
+                noStopsHolder = stopFractions(0);
                 composer.updateRememberedValue(noStopsHolder);
             }
             float[] noStops = (float[]) noStopsHolder;
@@ -367,7 +397,7 @@
             boolean trackStopsChanged = rangeChanged | noStopsChanged;
             Object trackStopsHolder = composer.rememberedValue();
             if (trackStopsChanged || trackStopsHolder == empty) {
-                float[] created = new float[0];
+                float[] created = stopFractions(0);
                 composer.updateRememberedValue(created);
                 trackStopsHolder = created;
             }
